The background image load currently shows its progress spinner the instant the task starts. Many loads, such as small or locally cached images, finish almost at once, so the spinner is added and torn down within a fraction of a second. That shows up as a distracting flash over the image area. I want to be able to give a grace period, so the indicator only appears if the load is still running when it expires. Loads that finish sooner should never show it. By default the behaviour must stay exactly as it is today.

Today the task creates its progress view in `setProgressVisible` when `visible` is true and then starts itself through `PlatformCompat.getInstance().executeTask`. When `onPreExecute` runs it calls `attachProgress` straight away. That calls `addProgressToParent` if the view has no parent and then `layoutProgress`. The indicator is removed again in `onFinish`, through `removeProgress`, which runs from both `onPostExecute` and `onCancelled`. Nothing sits between those two moments. The spinner's lifetime is exactly the lifetime of the load, however short that is.

That is the cause of the flash. Take a subclass whose loader resolves a cached drawable in about 120 ms. The progress bar is inserted into the parent, laid out, drawn for a few frames and then pulled out again. The user sees a brief, pointless spinner. The class has no notion of "only show this if it is actually slow", so a subclass cannot fix it without adding the delay logic itself.

What I want is a configurable delay between the start of the task and the display of the indicator. The delay is expressed in milliseconds and kept on the task in a `progressDelay` field. It comes with a public setter and getter. The default is 0, and 0 keeps the current path: `onPreExecute` calls `attachProgress` immediately as it does now. Only a positive delay changes anything. Existing users, including the caller that starts an image load with `setProgressVisible(false)`, therefore get the same result as before. In that case `progressView` stays null, and `attachProgress` does nothing either way.

For the scheduling itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. Everything that touches the progress view already runs on the UI thread. `onPreExecute`, `onPostExecute` and `onCancelled` are main-thread callbacks, and `removeProgress` is reached from them. A main-looper handler keeps the attach on that same thread and makes it trivially cancellable with `removeCallbacks`.

I considered attaching the view immediately but hidden, and making it visible later. I reject that because it still forces `addProgressToParent` and `layoutProgress` on every load. Those are subclass hooks that probably reshuffle the parent's children, which is exactly the churn I want to avoid for fast loads. I also considered driving the delay from `doInBackground` with `publishProgress`. That ties the display to the worker thread's timing and a sleep or polling loop, which is worse than one posted callback.

The pending callback is held in a `pendingProgress` field. When it fires, it first clears that field. It then calls `attachProgress` only if `isCancelled()` is false. `isCancelled` resolves to the enclosing task because `Runnable` has no such method. `attachProgress` already does nothing when `progressView` is null, so a view that `removeProgress` has already dropped is never re-added.

Cancelling the pending display has to happen wherever the indicator is taken down today. A small private `cancelPendingProgress` removes the callback from the handler and clears the field. `removeProgress` calls it first. Because `onFinish`, `cancelLoad` and `onCancelled` all go through `removeProgress`, that one call covers normal completion, explicit cancellation and cancellation reported by the framework. I do not need to touch those methods themselves. I only extend the `cancelLoad` comment so it says the pending display is dropped too.

`updateProgress` needs a small adjustment. Today it calls `layoutProgress` whenever `progressView` is non-null. With a delay there is a window where the view exists but has never been attached. Laying out a detached view in a subclass hook is at best useless and possibly wrong, because the established order is to add first and then lay out. So `updateProgress` now skips layout while `pendingProgress` is non-null. When the delayed attach happens, `attachProgress` lays the view out anyway, so no update is lost.

Since the view now exists for a while before it is on screen, subclasses can no longer read "progress view created" as "progress visible". I add a public `isProgressDisplayed` that is true only when the progress view exists and has a parent. That gives subclasses and callers a reliable way to ask whether the spinner is really showing right now.

The delay is read in `onPreExecute`, and `setProgressVisible` is what starts the task. So `setProgressDelay` only has an effect if it is called before `setProgressVisible`. I document that on both methods rather than trying to reschedule a display that is already pending or shown. Negative values are clamped to 0, so a bad argument means "show immediately", as today, and never throws. The handler is created lazily in `scheduleProgress` on the first delayed display. Tasks that never use a delay allocate nothing extra.

Two examples show the effect. With the default delay of 0 and a 120 ms load, the indicator is attached in `onPreExecute` and removed in `onFinish` 120 ms later, exactly as now. With `setProgressDelay(300)` and the same 120 ms load, `onPreExecute` only posts the callback. `onFinish` then runs `removeProgress`, which removes the callback before it fires, so `addProgressToParent` is never called and nothing flashes. With the same 300 ms delay and an 800 ms load, the callback fires at 300 ms and attaches and lays out the view. `removeProgress` then takes the view down at 800 ms, as it does today.

A test should pin down four behaviours. With delay 0, the indicator is attached synchronously in `onPreExecute`. With a positive delay and a load that completes first, `addProgressToParent` is never invoked. With a positive delay and a slow load, the indicator appears after the delay and is removed on completion. `cancelLoad` during the pending window prevents the attach entirely, and `isProgressDisplayed` stays false throughout. It is also worth checking that `updateProgress` during the pending window does not call `layoutProgress`. Finally, a negative delay should behave like 0.

No existing public method changes signature or default behaviour. The new pieces are the `progressDelay` setting, the handler-based scheduling, the cancellation inside `removeProgress` and the display query. The scheduling and its cancellation rest on the two new imports, `android.os.Handler` and `android.os.Looper`, from the platform this file already depends on.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,9 @@
 
     private ProgressBar progressView = null;
     private DrawableLoader loader = null;
+    private long progressDelay = 0;
+    private Handler progressHandler = null;
+    private Runnable pendingProgress = null;
 
     public DrawableLoadTask(DrawableLoader loader) {
         this.loader = loader;
@@ -94,6 +99,30 @@
         return loader != null ? loader.getSource() : null;
     }
 
+    /**
+     * Returns the delay, in milliseconds, before the progress indicator is displayed.
+     */
+    public final long getProgressDelay() {
+        return progressDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the progress indicator is displayed once the task has started.
+     * A load that ends before this delay never shows the indicator.
+     * Must be called before setProgressVisible, which starts the task.
+     * 0 (the default) shows the indicator immediately; negative values are treated as 0.
+     */
+    public final void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Returns true if the progress indicator is currently attached to its parent.
+     */
+    public final boolean isProgressDisplayed() {
+        return progressView != null && progressView.getParent() != null;
+    }
+
     @Override
     protected void onPostExecute(Drawable result) {
         onFinish();
@@ -101,6 +130,10 @@
 
     protected abstract void layoutProgress(ProgressBar progressView);
 
+    /**
+     * Starts the task, with a progress indicator if visible is true.
+     * The indicator is displayed after the delay set by setProgressDelay, if any.
+     */
     public final void setProgressVisible(boolean visible) {
         if (visible) {
             if (progressView == null) {
@@ -119,12 +152,13 @@
     protected abstract void addProgressToParent(ProgressBar progressView);
 
     public final void updateProgress() {
-        if (progressView != null) {
+        if (progressView != null && pendingProgress == null) {
             layoutProgress(progressView);
         }
     }
 
     public final void removeProgress() {
+        cancelPendingProgress();
         if (progressView != null && progressView.getParent() != null) {
             ((ViewGroup) progressView.getParent()).removeView(progressView);
         }
@@ -132,7 +166,7 @@
     }
 
     /**
-     * Stops the loading and removes the progress indicator.
+     * Stops the loading and removes the progress indicator, or drops its pending display.
      */
     public final void cancelLoad() {
         removeProgress();
@@ -140,6 +174,37 @@
     }
 
     /**
+     * Displays the progress indicator once the configured delay has elapsed, unless the task is cancelled.
+     */
+    private final void scheduleProgress() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (!isCancelled()) {
+                    attachProgress();
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelay);
+    }
+
+    /**
+     * Drops the delayed display of the progress indicator, if still pending.
+     */
+    private final void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            if (progressHandler != null) {
+                progressHandler.removeCallbacks(pendingProgress);
+            }
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * <pre>
      * supprime la vue d'attente si la tache est annulee
      * </pre>
@@ -151,6 +216,10 @@
 
     @Override
     protected void onPreExecute() {
-        attachProgress();
+        if (progressView != null && progressDelay > 0) {
+            scheduleProgress();
+        } else {
+            attachProgress();
+        }
     }
 }
